The location SDK tests depend on hidden shared state and can pass without checking what they claim. The network test ignores whether its wait on the work dispatcher timed out. If it does, the online and lastCheckTime checks read whatever state happens to be there, and a hang looks like a wrong status. The cache test assumes the system-location toggle starts off and leaves it on afterwards, with a live cache instance. It also never confirms that the too-fast fix stayed out of the valid list. The tests should fail clearly, clean up after themselves, and not depend on run order.

The first test refreshes the online status and then posts a countdown to the same ordinary work dispatcher. That gives a point where the refresh has surely run. It calls done.await(5, TimeUnit.SECONDS) and throws the boolean away. If the dispatcher never reaches the countdown within five seconds, the test goes on anyway. Then assertTrue(utils.online) and the lastCheckTime check run against a refresh that may still be pending. Because online is forced to false first, a stalled dispatcher shows up as "online is false". A maintainer would then look at the capability logic instead of the threading. The wait has to be part of the assertion, with a message naming the real cause.

The second test opens with the comment "off while its toggle is off". It clears DIDISystemLocationMultiCache.instance and expects a fix added through a fresh instance to be dropped. Nothing in the test turns the toggle off. Apollo.setToggle is a static call, so the toggle store is probably process-wide and not reset between test methods. Robolectric does not reset static state of non-framework classes either. If any earlier test in the same run turned SYS_LOC_CACHE_TOGGLE on, this test's first check fails for reasons unrelated to the cache. The same applies in reverse: this test ends with the toggle on and a cache instance built under it. Whatever runs next inherits both. The first test also leaves the network status config toggle set to allow.

I considered reordering or merging the tests so the toggle is always set before it is read. That only hides the coupling inside this class. It does nothing for other test classes sharing the sandbox. Instead, the cache test sets the toggle off explicitly before its toggle-off check. An @After method then turns both toggles back off, clears the cache instance so the next getInstance reads fresh toggles, and clears Omega events. I use the same "{\"allow\": ...}" form the file already passes to Apollo.setToggle, with false in place of true. The after-hook needs the org.junit.After import.

The cache scenario also has a gap. The comment on the fix at 40.00901 says about 1000 m in 1 s is too fast. The only validLocations check after it comes two steps later. At that point the 900 m fix and the time-going-back fix have also been added. A bug that accepted the too-fast fix into validLocations and then dropped it again would slip past. So I check right after the too-fast fix, and again after the 900 m fix, that validLocations still has exactly one entry.

Take the sequence as it stands. The fix at 40.0 and time 1_000_000 goes in. The fix at 40.00001 and time 1_002_000 replaces it, so validLocations has size 1 and the latest latitude is 40.00001. The fix at 40.00901 and time 1_003_000 is about 1000 m in one second, so it should be rejected. Size 1 is now checked at once, not inferred later. The fix at 40.00811 and time 1_102_000 lands nearer the rejected fix and, per the existing check, brings distanceLocations to 2. validLocations must still be 1 at that point. The final check already expects 1 after the time-going-back fix, which goes into neither list.

I do not assert where the too-fast fix itself ends up in distanceLocations. The lines give no firm answer, and the existing count of 2 after the 900 m fix already covers that list. I also leave the final latitude comment alone. It speaks of "both checks" of getLatestLocation, and I add no third latitude check, so it stays true.

For the network test, the outcome is concrete. Today a dispatcher that never drains gives a failure on assertTrue(utils.online) after a silent five-second wait. With the change it fails on the await with "dispatcher did not drain within 5 s". When the dispatcher works, the await returns true and the later checks behave exactly as now.

Edge cases. Resetting the network toggle to allow false in the after-hook only matters to tests that read it without setting it. The first test sets it to true itself, so the test is unaffected. Clearing the cache instance in the after-hook is harmless if the instance is already null. Each test still sets what it needs at its start, so the order of tests within the class does not matter.

@@ -21,6 +21,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DefaultThreadDispatcherKt;
 import com.didichuxing.omega.sdk.Omega;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocsdkTest {
+
+    @After
+    public void resetSharedState() {
+        // Apollo toggles and the cache instance are static, so they outlive a single test and
+        // would otherwise leak into whichever test runs next.
+        Apollo.setToggle(FlpConfigKeys.NET_WORK_STATUS_CONFIG_KEY, "{\"allow\": false}");
+        Apollo.setToggle(ApolloProxy.SYS_LOC_CACHE_TOGGLE, "{\"allow\": false}");
+        DIDISystemLocationMultiCache.instance = null;
+        Omega.clearEvents();
+    }
 
     @Test
     public void validatedNetworkIsOnlineWithoutProbe() throws InterruptedException {
@@ -52,9 +63,10 @@
         utils.online = false;
         utils.refreshOnlineStatus(app);
         CountDownLatch done = new CountDownLatch(1);
-        // The latch waits for a task posted to the same dispatcher after the refresh.
+        // The latch waits for a task posted to the same dispatcher after the refresh. If it times
+        // out the refresh may still be pending, so the checks below would read stale state.
         DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("dispatcher did not drain within 5 s", done.await(5, TimeUnit.SECONDS));
         // a probe of the unreachable check address would have answered offline and reported it
         assertTrue(utils.online);
         // lastCheckTime is set even though no probe ran.
@@ -76,7 +88,9 @@
 
     @Test
     public void systemCacheReplacesRejectsAndDropsTimeGoingBack() {
-        // off while its toggle is off
+        // off while its toggle is off; the toggle is switched off here rather than assumed, since
+        // Apollo keeps toggles across tests
+        Apollo.setToggle(ApolloProxy.SYS_LOC_CACHE_TOGGLE, "{\"allow\": false}");
         DIDISystemLocationMultiCache.instance = null;
         // With the toggle off, the added fix is not stored.
         DIDISystemLocationMultiCache.getInstance().addLocation(fix(40.0, 1_000_000));
@@ -93,8 +107,11 @@
         assertEquals(40.00001, cache.getLatestLocation().getLatitude(), 0);
         // about 1000 m in 1 s: too fast
         cache.addLocation(fix(40.00901, 1_003_000));
+        // rejected at once: the valid list still holds only the replacing fix
+        assertEquals(1, cache.validLocations.size());
         // about 900 m in 100 s, but nearer the rejected fix
         cache.addLocation(fix(40.00811, 1_102_000));
+        assertEquals(1, cache.validLocations.size());
         assertEquals(2, cache.distanceLocations.size());
         // time going back: neither list
         cache.addLocation(fix(40.00002, 1_001_000));
